Building the location-report request repeats itself. The rule that a text field is sent only when it is not blank is spelled out separately for the event type, the service type and every part of the address, naming each getter twice. The invalid-parameter check has two branches with the same outcome, and the log tag is retyped at each call. A slip in one copy would send a wrong field unnoticed. State each rule once, so the field-to-key mapping is easy to read. The request contents, key names, log texts and results must stay exactly as they are.

The body of this request is mostly a mapping from getters to JSON keys, but the present code hides that mapping under repeated conditions. Each optional text field is written as a three-line block: test the getter's value with StringUtil.isEmpty, call the same getter again, and put the result under a key. There are two such blocks for eventType and serviceType, and seven more for the address parts. All nine express one rule, which the comment above the first pair already gives: a blank value means the key is absent.

The cost is in maintenance. Each block names its getter twice, so a copied block with only one of the two names changed would still compile. It would test one field and send another, and nothing in the code would flag it. Someone adding an address part today has to copy a block and change three things correctly. I want adding a field to mean writing one line with one key and one getter.

So I put the rule in a small private method, putIfNotBlank, which takes the target object, the key and the value. It makes the same StringUtil.isEmpty call with true as the second argument and puts the value only when that call says it is not empty. Keeping the same call matters more than it looks: I do not want to restate what counts as blank, only to ask the question in one place. The value is read once and passed in, where today the getter runs a second time for a non-blank field. For plain getters that makes no difference, and these are probably plain getters on data holders, which is worth a glance.

The address deserves its own step. Its seven fields sit inside createDataStr, between the top-level fields and the error handling, and they fill a different object. I move them to createAddressObject, which takes the Address and returns the filled JSONObject. What is left in createDataStr is a single put under the address key, directly below the comment saying that the key is always present and that getAddress must not return null. Both statements remain true there.

I consider a table of keys and values walked in a loop, and decide against it. It would need parallel arrays or a map, it would hide the one irregular entry, and it would be no shorter than nine plain calls. That irregular entry is the community name, which is sent under the key name rather than communityName. It keeps its comment right above its line, because it is the one that a tidy-minded reader would otherwise be tempted to correct.

An example shows the equivalence. Take an Address whose city name is Springfield and whose community name is Elm Court, with every other part null, assuming that StringUtil.isEmpty counts null as empty. Under the present lines five of the seven conditions fail, and the object becomes {"cityName":"Springfield","name":"Elm Court"}. Under the new lines the seven calls to putIfNotBlank ask the same question of the same values, five put nothing, and the object is the same. With all seven parts null, both versions send an empty object under address rather than dropping the key.

The order of the puts stays as it is: provinceName, adName, cityName, address, name, poiId, location, with eventType and serviceType ahead of operRst and posType. JSON readers should not care about key order, but the finished string may be signed or compared further along, so I see no reason to disturb it. The operRst and posType puts stay direct calls, since they are always written and do not belong under the blank rule.

Failure behaviour needs a careful look, because code is moving between methods. Both new methods declare JSONException and leave the catching to createDataStr, which still logs the parse error and returns whatever dataObject holds by then. Since the address key is written last, after its object is complete, an exception while filling the address leaves that key out, just as now. A null Address raises a NullPointerException at the first getter in both versions, and the catch for JSONException does not stop it. I deliberately add no guard there, as that would be a change of behaviour and a separate decision.

The check at the top of prepareRequestStr has the same kind of repetition. One branch handles null params and the next handles a blank transaction or merchant id, yet both log the same message and return null. I join them into one condition with the null test first, so short-circuit evaluation keeps the getters from being called on a null reference. For a request with a valid transaction id and a null merchant id, the present lines fall into the second branch and log once; the joined condition logs the same text once and returns null too.

The log tag is the last repeated item. The literal ReportLocationTask is typed out in each of these log calls, and the class has a TAG constant meant for exactly this. I use the constant in all of them, having to confirm only that it carries the identical text, so that log filters keep matching. The messages stay untouched, including the leading space in the two from createDataStr, which looks accidental but is not mine to alter here.

Nothing changes for users of the class. The card server constructs the task with its context and a url and calls processTask with the request, and none of that is affected: the signatures of prepareRequestStr and createDataStr stay the same, and the two new methods are private. In readSuccessResponse only the tag argument of the log call differs, and the -99 code for an unreadable reply is still set right after it.

A test can work directly on createDataStr, which is public and takes a header object and a request. It should pin three cases: every text field filled, checking each key against its own distinct value so that a swapped getter shows up; every text field blank, checking that eventType and serviceType are absent while address is present and empty; and the community name arriving under name. For prepareRequestStr, null params, a blank transaction id and a blank merchant id should each give null. All of these should hold both before and after the change, which is the point of it.

@@ -31,11 +31,8 @@
     public String prepareRequestStr(AccessCardReportLocationRequest requestParams) {
         // Null params, or a blank transaction or merchant id, give null instead of a request
         // string.
-        if (requestParams == null) {
-            LogC.error("ReportLocationTask", "prepareRequestStr, params invalid.");
-            return null;
-        } else if (StringUtil.isEmpty(requestParams.getSrcTransactionID(), true) || StringUtil.isEmpty(requestParams.getMerchantID(), true)) {
-            LogC.error("ReportLocationTask", "prepareRequestStr, params invalid.");
+        if (requestParams == null || StringUtil.isEmpty(requestParams.getSrcTransactionID(), true) || StringUtil.isEmpty(requestParams.getMerchantID(), true)) {
+            LogC.error(TAG, "prepareRequestStr, params invalid.");
             return null;
         } else {
             // The header command is fixed here, independent of the serverCmd passed to the
@@ -49,53 +46,46 @@
     public final JSONObject createDataStr(JSONObject headerObject, AccessCardReportLocationRequest requestParams) {
         JSONObject dataObject = null;
         if (headerObject == null) {
-            LogC.errorWithFlagRaw("ReportLocationTask", " createDataStr, headerObject is null.", false);
+            LogC.errorWithFlagRaw(TAG, " createDataStr, headerObject is null.", false);
         } else {
             try {
                 dataObject = new JSONObject();
                 dataObject.put("header", headerObject);
                 // Text fields are added only when non-blank, so the server sees absent keys rather
                 // than empty strings. operRst and posType are always written.
-                if (!StringUtil.isEmpty(requestParams.getEventType(), true)) {
-                    dataObject.put("eventType", requestParams.getEventType());
-                }
-                if (!StringUtil.isEmpty(requestParams.getServiceType(), true)) {
-                    dataObject.put("serviceType", requestParams.getServiceType());
-                }
+                putIfNotBlank(dataObject, "eventType", requestParams.getEventType());
+                putIfNotBlank(dataObject, "serviceType", requestParams.getServiceType());
                 dataObject.put("operRst", requestParams.getOperResult());
                 dataObject.put("posType", requestParams.getPosType());
                 // The address key is always present; it is an empty object when every part is
                 // blank. getAddress must not return null on this path.
-                JSONObject addressObject = new JSONObject();
-                Address locationAddr = requestParams.getAddress();
-                if (!StringUtil.isEmpty(locationAddr.getProvinceName(), true)) {
-                    addressObject.put("provinceName", locationAddr.getProvinceName());
-                }
-                if (!StringUtil.isEmpty(locationAddr.getAdName(), true)) {
-                    addressObject.put("adName", locationAddr.getAdName());
-                }
-                if (!StringUtil.isEmpty(locationAddr.getCityName(), true)) {
-                    addressObject.put("cityName", locationAddr.getCityName());
-                }
-                if (!StringUtil.isEmpty(locationAddr.getAddress(), true)) {
-                    addressObject.put("address", locationAddr.getAddress());
-                }
-                // The community name is sent under the key name.
-                if (!StringUtil.isEmpty(locationAddr.getCommunityName(), true)) {
-                    addressObject.put("name", locationAddr.getCommunityName());
-                }
-                if (!StringUtil.isEmpty(locationAddr.getPoiId(), true)) {
-                    addressObject.put("poiId", locationAddr.getPoiId());
-                }
-                if (!StringUtil.isEmpty(locationAddr.getLocation(), true)) {
-                    addressObject.put("location", locationAddr.getLocation());
-                }
-                dataObject.put("address", addressObject);
+                dataObject.put("address", createAddressObject(requestParams.getAddress()));
             } catch (JSONException unused) {
-                LogC.errorWithFlagRaw("ReportLocationTask", " createDataStr parse json error", false);
+                LogC.errorWithFlagRaw(TAG, " createDataStr parse json error", false);
             }
         }
         return dataObject;
+    }
+
+    // Blank parts are left out, so the result may be an empty object.
+    private JSONObject createAddressObject(Address locationAddr) throws JSONException {
+        JSONObject addressObject = new JSONObject();
+        putIfNotBlank(addressObject, "provinceName", locationAddr.getProvinceName());
+        putIfNotBlank(addressObject, "adName", locationAddr.getAdName());
+        putIfNotBlank(addressObject, "cityName", locationAddr.getCityName());
+        putIfNotBlank(addressObject, "address", locationAddr.getAddress());
+        // The community name is sent under the key name.
+        putIfNotBlank(addressObject, "name", locationAddr.getCommunityName());
+        putIfNotBlank(addressObject, "poiId", locationAddr.getPoiId());
+        putIfNotBlank(addressObject, "location", locationAddr.getLocation());
+        return addressObject;
+    }
+
+    // Leaves the key out altogether when the value is blank.
+    private void putIfNotBlank(JSONObject target, String key, String value) throws JSONException {
+        if (!StringUtil.isEmpty(value, true)) {
+            target.put(key, value);
+        }
     }
 
     @Override
@@ -109,7 +99,7 @@
                     response.setReturnDesc(JSONHelper.optString(json, "returnDesc"));
                 }
             } catch (JSONException unused) {
-                LogC.errorWithFlagRaw("ReportLocationTask", "readSuccessResponse, JSONException", false);
+                LogC.errorWithFlagRaw(TAG, "readSuccessResponse, JSONException", false);
                 // -99 marks a reply body that could not be parsed.
                 response.returnCode = -99;
             }
